Inspection records for a monitoring patch often come back with coordinates or area that differ from the stored values only by rounding. Examples are a value recomputed from geometry, or one that went through a different number format. Today the only comparison this entity offers is `equals`, which compares every field bit for bit. So 0.1+0.2 and 0.3 count as different places. Callers need a way to ask whether two records describe the same position and area within a tolerance they choose. It must handle missing values safely and leave `equals` unchanged.

The entity holds three numeric values that describe where a patch is and how large it is: `xzb` and `yzb` for the coordinates and `jcmj` for the monitored area. All three are boxed `Double`, so each may be null. The class comment says so, and it warns that unboxing without a check throws `NullPointerException`. The comments on `getXzb` and `getJcmj` already spell out the awkward part. `equals` goes through `Double.equals`, which compares bit patterns. Values that differ only by rounding are therefore unequal, and an area computed a different way matches only if every bit agrees.

That behaviour is right for `equals`. It has to stay consistent with `hashCode`, and its comment says two records with the same id but any other difference are unequal. It is wrong, though, for the question a survey workflow actually asks: is this freshly computed record the same spot and the same area as the stored one? Nothing in the class answers that. Every caller that needs it has to unbox the three values, handle the nulls and write its own tolerance check. The class comment itself points out that this is easy to get wrong.

I want a domain-level comparison on the entity itself: a public method `matchesGeometry(other, coordinateTolerance, areaTolerance)`. Changing `equals` to use a tolerance is not an option. Tolerant comparison is not transitive: a can be near b and b near c while a is far from c. That would break the `equals` contract and also `HashSet` and `HashMap` behaviour. The `hashCode` comment already says hashing must follow the same fields as `equals`. So `equals` and `hashCode` stay exactly as they are, and the new method sits beside them.

I take two tolerances rather than one. Coordinates are lengths and `jcmj` is an area, so a single number cannot mean the same thing for both. A tolerance of 0.001 might be sensible for a coordinate but far too strict or too loose for an area, depending on the units. X and Y share the coordinate tolerance because they are in the same reference system.

Null handling follows the same rule `equals` uses, as its comment states: null on both sides counts as a match. Null on one side only does not match, because a missing coordinate or area cannot be said to lie within any distance of a real one. This never unboxes a null, so the `NullPointerException` hazard from the class comment does not arise. A null `other` returns false, mirroring `equals(null)`, and `other == this` short-circuits to true.

The special values need care. For each pair I first ask `Double.equals`. If that accepts them, they match. This covers two NaN values, which `Double.equals` treats as equal, and the same infinity on both sides. Without that step, `Math.abs(a - b)` would be NaN and the `<=` test would fail. After that comes the test `Math.abs(a - b) <= tolerance`. Here 0.0 and -0.0 match, since their difference is zero. That is the sensible answer for a position, even though `Double.equals` says otherwise. NaN against a real number never matches, because the difference is NaN and every comparison with NaN is false.

The tolerances themselves are validated. A negative tolerance can never be satisfied, and a NaN tolerance makes every `<=` false. Either would silently turn the method into "always false unless bit-identical". That is almost certainly a caller bug, so both throw `IllegalArgumentException`, naming the parameter and the value given. Validation runs before the null check on `other`, so a bad tolerance is reported consistently whatever record is passed. A tolerance of zero is allowed. It gives near-exact comparison, with the one difference from `equals` that 0.0 and -0.0 match. An infinite tolerance is also allowed and accepts any pair of non-null, non-NaN values.

Two examples show the effect. Take a stored record with `xzb` = 0.3 and a recomputed one whose `xzb` is 0.1+0.2, that is 0.30000000000000004. Let the other two values be identical. Under the present lines the only comparison is `equals`, which returns false because the bit patterns differ. With the new method and a coordinate tolerance of 1e-9, the difference of about 5.6e-17 is within bounds, so `matchesGeometry` returns true. In a second case one record has `jcmj` = 1200.0 and the other has `jcmj` null. `equals` says unequal today. `matchesGeometry` also returns false whatever the area tolerance, because null on one side does not match.

The method deliberately looks at nothing but the three geometric values. Id, `jcbh`, `nf` and the rest are ignored. Two differently-identified records at the same place with the same area therefore match. This is what a duplicate check across imports needs, and the Javadoc says it plainly so nobody mistakes it for a relaxed `equals`. The Javadoc also warns that the relation is not transitive and must not stand in for `equals` in hashed collections.

The comments change alongside. The class comment gains a sentence pointing to the new method. The `getXzb` comment, which shows the 0.1+0.2 case, notes that the new method accepts such near values. The `getJcmj` comment now says the exact comparison happens in `equals` and that the new method has its own area tolerance. The `equals` comment points to the tolerant alternative. None of the existing statements becomes false, because `equals`, `hashCode` and `toString` are untouched. The two private static helpers, one for validation and one for the per-pair comparison, go after `canEqual`. They need nothing outside `java.lang`, so no import is added.

Callers that use `equals`, `hashCode` or the getters and setters see no difference. The new method is purely additive, the table mapping is the same, and no stored format or column changes.

A test should pin down several cases. Exact equality matches at tolerance zero. The 0.1+0.2 against 0.3 case matches at 1e-9 and fails at zero tolerance. 0.0 against -0.0 matches at zero tolerance. Both-null matches and one-null does not, checked separately for x, y and area. Two NaN values match, and NaN against 1.0 does not, even with an infinite tolerance. Exactly hitting the tolerance, for instance 1.0 and 1.5 with tolerance 0.5, matches, because the comparison is inclusive. A coordinate within tolerance combined with an area just outside it gives false. A null `other` gives false. Negative and NaN tolerances throw `IllegalArgumentException` for either parameter. Finally, records with different ids but the same geometry match.

@@ -8,6 +8,8 @@
 /**
  * Maps to table dcjz_jctb, with id as the primary key. Coordinates and area are boxed Double, so
  * each may be null. Unboxing one into double without a null check throws NullPointerException.
+ * To decide whether two records describe the same position and area despite rounding, use
+ * matchesGeometry, which compares those three values within given tolerances and handles null.
  */
 @Table(name = "dcjz_jctb")
 public class DcjzJctb {
@@ -132,6 +134,7 @@
     /**
      * Double.equals compares bit patterns, so 0.0 and -0.0 are unequal here, and NaN equals NaN.
      * Values that differ only by rounding are also unequal: 0.1+0.2 does not equal 0.3.
+     * matchesGeometry accepts such near values when the caller names a tolerance.
      */
     public Double getXzb() {
         return xzb;
@@ -150,8 +153,9 @@
     }
 
     /**
-     * Area is compared exactly as well. An area computed a different way matches the stored one
-     * only if every bit agrees.
+     * Area is compared exactly as well in equals. An area computed a different way matches the
+     * stored one there only if every bit agrees. matchesGeometry takes its own area tolerance,
+     * separate from the coordinate tolerance, since area and coordinates are not in the same unit.
      */
     public Double getJcmj() {
         return jcmj;
@@ -210,8 +214,35 @@
     }
 
     /**
+     * Tells whether this record and another describe the same position and area, allowing for
+     * rounding. X and Y coordinates may each differ by at most coordinateTolerance, and the
+     * monitored area by at most areaTolerance; a difference equal to the tolerance still matches.
+     * A value that is null on both sides counts as a match; null on one side only does not.
+     * Values that Double.equals already accepts, such as two NaN or the same infinity, always
+     * match, and 0.0 and -0.0 match because they differ by zero. NaN never matches a number.
+     * No other field is consulted, so records with different ids can match. The relation is not
+     * transitive and must not replace equals in a HashSet or as a HashMap key.
+     *
+     * @param other               the record to compare with; null gives false
+     * @param coordinateTolerance largest allowed difference for xzb and for yzb
+     * @param areaTolerance       largest allowed difference for jcmj
+     * @return true if all three values agree within their tolerances
+     * @throws IllegalArgumentException if a tolerance is negative or NaN
+     */
+    public boolean matchesGeometry(final DcjzJctb other, final double coordinateTolerance, final double areaTolerance) {
+        checkTolerance(coordinateTolerance, "coordinateTolerance");
+        checkTolerance(areaTolerance, "areaTolerance");
+        if (other == null) return false;
+        if (other == this) return true;
+        return withinTolerance(this.getXzb(), other.getXzb(), coordinateTolerance)
+                && withinTolerance(this.getYzb(), other.getYzb(), coordinateTolerance)
+                && withinTolerance(this.getJcmj(), other.getJcmj(), areaTolerance);
+    }
+
+    /**
      * Compares all fifteen fields, so two instances with the same id but any other difference are
-     * unequal. A field that is null on both sides counts as a match.
+     * unequal. A field that is null on both sides counts as a match. Coordinates and area are
+     * compared exactly here; matchesGeometry compares them within tolerances instead.
      */
     @Override
     public boolean equals(final Object o) {
@@ -274,6 +305,25 @@
     }
 
     /**
+     * Rejects a tolerance that could never be met, which would make every comparison fail.
+     */
+    private static void checkTolerance(final double tolerance, final String name) {
+        if (Double.isNaN(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(name + " must be zero or positive, got " + tolerance);
+        }
+    }
+
+    /**
+     * Null matches only null. Otherwise values equal under Double.equals match, and the rest match
+     * when their absolute difference is at most the tolerance.
+     */
+    private static boolean withinTolerance(final Double a, final Double b, final double tolerance) {
+        if (a == null || b == null) return a == null && b == null;
+        if (a.equals(b)) return true;
+        return Math.abs(a - b) <= tolerance;
+    }
+
+    /**
      * Must hash the same fields as equals. Double.hashCode is derived from the same bits that
      * Double.equals compares, so 0.0 and -0.0 hash apart, consistent with equals. A null field
      * adds 43: with id null the first step is 1*59+43 = 102. Changing any field after insertion
